The account test helpers can wait for a whole fragment or for an alert, but not for what a single field shows. A test that expects a label to change text, or a row to appear or hide after a click, has to write its own waitUntil around text() or view(). That condition throws instead of waiting while the screen is still switching and the field is not there yet. I want ready-made waits for a field's text (given as a string or a string resource), its visibility and whether it is enabled. They should keep waiting until the field exists, and the profile helper should rely on the same wait.

These helpers drive the account screens on tab 4 through one MainActivity kept in the main field. Every view lookup except openTab4's tab click goes through view(id), which takes current(main), asks for its view and calls findViewById on it. Screen changes are synchronised by waitUntil. openTab4 waits for a resumed fragment in the container, await waits for a resumed fragment of a given class, and expectAlert waits until alertMessage() equals the wanted text. The header comment promises that tests can chain open, await, type and click without their own polling.

That promise only holds at the level of whole fragments and alerts. The one place that waits on a field's content is profileOf, which awaits UserInfoFragment and then runs waitUntil(() -> email.equals(text(R.id.txt_email))). Anything similar that a test needs, such as a label filling in after a save or a row that should disappear in edit mode, means repeating that pattern inline. The profile tests already compare a view's visibility against View.GONE or View.VISIBLE directly, which works only when the state is settled at the moment of the check.

The inline pattern is also fragile. text(id) casts view(id) to TextView and calls getText(). While the container is switching, current(main) can be null (openTab4 checks for exactly that), or the fragment can exist without a view, or the new fragment may not hold the id yet. In those moments view(id) throws a NullPointerException, or findViewById returns null and getText() then throws. A condition passed to waitUntil is probably evaluated directly on each turn, so the exception ends the test at once instead of letting the wait continue.

I want the wait conditions to treat "not there yet" as "not matching yet". For that I add a private lookup that returns null when current(main) is null or has no view, and otherwise returns findViewById(id), which may itself be null. I keep view(id) strict and unchanged. Tests that click or type on a missing view should still fail at that line, and callers that use view(id) to read visibility keep exactly the behaviour they have today. Only the new waits go through the forgiving lookup.

On top of that lookup come the waits. expectText(id, expected) waits until the view is a TextView whose text, as a string, equals expected. The instanceof check covers both a missing view and an id that points at something other than a TextView; neither can match. A second form takes a string resource and resolves it through main.getString, mirroring expectAlert(int), because the screens show localised messages and tests already refer to them by R.string ids. expectVisibility(id, visibility) waits until the view exists and reports that visibility. expectShown and expectGone fix it to View.VISIBLE and View.GONE. expectEnabled(id, enabled) waits on isEnabled(), for buttons that are switched off while a request runs.

I considered reworking text(id) itself to return null for a missing view. text(id) is also used for plain reads after an await, and a silent null there would turn a clear failure into a confusing assertEquals mismatch. Keeping the tolerant path private and limited to waits is the smaller, safer choice.

I also considered letting expectVisibility treat a missing view as GONE, since an absent row is not visible either. But a wrong id would then make expectGone pass immediately and hide a mistake in the test. So a missing view never satisfies any of the new conditions. A test that expects a view to be absent can still await the fragment and check view(id) for null itself.

profileOf changes its inner wait to expectText(R.id.txt_email, email). After await(UserInfoFragment.class) has returned, the fragment is resumed and holds its view, so the result is the same. Take "u123@test.example" as the e-mail. Today the loop compares text(R.id.txt_email) with it until they are equal. Afterwards expectText finds the TextView, reads its text and compares it the same way, and profileOf still returns the awaited fragment. StoredLoginTest and the register helper, which call profileOf, see no difference.

The difference shows in a case like this one. A test clicks btn_save and at once waits for a label to read some text while the container is swapping fragments. With an inline waitUntil over text(id), the first evaluation can hit a null current(main) or a null view and throw. With expectText, that evaluation returns false, the looper idles, the next turn finds the new fragment's label and the wait ends when the text matches. If it never matches, the failure comes from waitUntil's timeout, which is the failure mode await and expectAlert already have.

The lambdas capture id, expected, visibility and enabled, which are method parameters and effectively final, so they fit waitUntil like the existing conditions. The bodies are block lambdas returning a boolean, which should suit whatever functional type waitUntil takes, since its existing expression lambdas also yield booleans. The private lookup keeps current(main) in a local of type Fragment, which is already imported, so it does not ask the container twice during one evaluation. View and TextView are imported too, so no new import is needed.

The header comment and the class javadoc describe what the helpers do, so I extend the header comment to mention field text, visibility and enabled state, and the class javadoc to mention checking. The profileOf javadoc stays true as written. Nothing public is renamed: openTab4, await, recreateMain, view, text, type, click, expectAlert, profileOf, pref, loginType, login, register, fillRegister and assertLoginType keep their signatures and behaviour.

Tests that use these helpers should pin down three things. expectText with a resource id resolves to the same string the screen shows. expectGone waits through an edit-mode toggle rather than checking a snapshot. A wait started right after a click that replaces the fragment does not throw but completes once the new screen shows the text. Existing tests keep their present checks; they gain a tolerant way to wait, and no assertion gets looser.

@@ -2,7 +2,9 @@
  * Holds helpers for the account tests on tab 4. The helpers keep one MainActivity in a field and
  * reach views through whichever fragment currently fills the main container. Each step that
  * changes the screen waits through waitUntil for the expected fragment or text, so tests can chain
- * open, await, type and click without their own polling. The static readers go through the
+ * open, await, type and click without their own polling. The expect helpers also wait for a single
+ * field's text, visibility or enabled state; while the field is not on screen yet they keep
+ * waiting instead of failing. The static readers go through the
  * library's Storage to the shared preferences.
  */
 package hr.melbenor.aapp;
@@ -22,7 +24,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Account screens (tab 4): helpers that drive them through their views. */
+/** Account screens (tab 4): helpers that drive and check them through their views. */
 public abstract class AccountTest extends AppTest {
 	/**
 	 * Started lazily by openTab4 when still null and replaced by recreateMain; subclasses use it
@@ -59,6 +61,18 @@
 		return current(main).getView().findViewById(id);
 	}
 
+	/**
+	 * Like view, but returns null instead of failing while no fragment fills the container, the
+	 * fragment has no view yet or does not hold the id, so wait conditions can be evaluated across
+	 * a screen change.
+	 */
+	private View viewIfShown(int id) {
+		Fragment f = current(main);
+		if (f == null || f.getView() == null)
+			return null;
+		return f.getView().findViewById(id);
+	}
+
 	protected String text(int id) {
 		return ((TextView) view(id)).getText().toString();
 	}
@@ -71,6 +85,22 @@
 		view(id).performClick();
 	}
 
+	/**
+	 * Waits until the view with the id on the current screen is a TextView showing exactly the
+	 * expected text. A view that is missing counts as not matching, so the wait may start before
+	 * the screen changes.
+	 */
+	protected void expectText(int id, String expected) {
+		waitUntil(() -> {
+			View v = viewIfShown(id);
+			return v instanceof TextView && expected.equals(((TextView) v).getText().toString());
+		});
+	}
+
+	protected void expectText(int id, int resId) {
+		expectText(id, main.getString(resId));
+	}
+
 	protected void expectAlert(String message) {
 		waitUntil(() -> message.equals(alertMessage()));
 	}
@@ -79,10 +109,37 @@
 		expectAlert(main.getString(resId));
 	}
 
+	/**
+	 * Waits until the view with the id on the current screen has the given visibility. A missing
+	 * view never matches, not even View.GONE, so a wrong id does not pass silently.
+	 */
+	protected void expectVisibility(int id, int visibility) {
+		waitUntil(() -> {
+			View v = viewIfShown(id);
+			return v != null && v.getVisibility() == visibility;
+		});
+	}
+
+	protected void expectShown(int id) {
+		expectVisibility(id, View.VISIBLE);
+	}
+
+	protected void expectGone(int id) {
+		expectVisibility(id, View.GONE);
+	}
+
+	/** Waits until the view with the id on the current screen is enabled or disabled as given. */
+	protected void expectEnabled(int id, boolean enabled) {
+		waitUntil(() -> {
+			View v = viewIfShown(id);
+			return v != null && v.isEnabled() == enabled;
+		});
+	}
+
 	/** Waits for the profile screen to show the user's e-mail from the server. */
 	protected UserInfoFragment profileOf(String email) {
 		UserInfoFragment f = await(UserInfoFragment.class);
-		waitUntil(() -> email.equals(text(R.id.txt_email)));
+		expectText(R.id.txt_email, email);
 		return f;
 	}
 
